The products query callback states its failure handling several times over. The transport failure path repeats the same tracker event and the same onFailed answer for each source of the error. The server reply path repeats one tracker event and one failure answer for each way a reply can be unusable. Anyone who changes what a failure reports has to find and match every copy, and a missed copy would go unnoticed. Each of the two kinds of failure should be described once. Callers and event tracking must see the same results as today.

Two kinds of failure end a products query here. In onFailure the transport itself fails, and the error comes either from NetworkErrorParser.parse or, when that returns null, from ErrorMapper.map applied to a PayError with code -393001. In onResponse the server does answer, but the reply has no response, body or data, or its data is empty, or decodeAndDecrypt gives null. Both functions spell out their consequences once per cause, although the consequences do not depend on the cause.

In onFailure the two also blocks have identical bodies. Each sends a "0" event with errorCode() and errorMessage(), then hands callback?.onFailed a RocketGoods holding a GSDKError built from the same four accessors and null data. The only real decision is which error to use, so I want the Elvis operator to make that choice and nothing else. The value goes into a local named error, and the event and the answer follow once. ErrorMapper.map still runs only when the parser returns null, because the right-hand side of ?: is evaluated lazily.

In onResponse the pair of onQueryProductsResult and V4Pay.queryProductsFailed appears three times. The copies differ only in response.body() against response?.body(), and that difference comes from whether the compiler already knows that response is non-null. The null-safe form covers all three cases, so one private function taking a nullable response can replace them. I call it reportUnusableReply, since it deals with a reply that arrived but yields no goods list. The argument passed to queryProductsFailed is already nullable in the outermost case, so its parameter accepts what the new function hands over.

I considered a single helper for both functions, but the answers differ in kind. onFailure builds the RocketGoods itself, while onResponse leaves the answer to V4Pay.queryProductsFailed and gives it the whole response. Joining them would need a parameter that says which case applies, and that is harder to read than two small pieces. I also considered flattening onResponse into guard clauses. That would move the success branch as well, which has no duplication to fix, so I keep the existing also chain and let both Elvis branches call the function directly.

For a reply with code 500, msg "busy" and data "", the present lines send the event "0", 500, "busy", "" and then call queryProductsFailed with that response. The new function reads the same body and sends the same four values before the same call. If response is null, the outer branch currently sends "0", null, null, "", and body?.code and body?.msg still give null for both. On the transport side, take a throwable with message "timeout" that the parser does not recognise. ErrorMapper.map receives PayError(-393001, "timeout") under both versions, and its result fills the event and the GSDKError in the same way.

Control flow needs some care. The empty-data case must keep its return, otherwise an empty string would go on to decryption and could be reported twice. The two Elvis branches cannot both fire for one reply, because also returns its receiver and the outer left side is therefore non-null whenever the inner chain has run. The comment at the top of onResponse mentions a final run block, which no longer exists, so it has to name the Elvis branch instead. Its promise of exactly one tracker event per path still holds.

One assumption rests on code elsewhere. The parser and ErrorMapper.map expose the same four accessors, so they probably return the same type, or types with a common parent that declares them. The local error depends on that, and the compiler will confirm or reject it. V4Pay builds this callback with the caller's callback and context, and the constructor stays as it is, so that construction needs no change.

A test should pin down both sources of a transport error, checking that the event and the GSDKError carry the values of the chosen error and that onFailed is called once. For replies it should cover a null response, a missing body, missing data, empty data and a null decryption result. Each of these should give exactly one "0" event with the body's code and msg where a body exists, and one call to queryProductsFailed. The empty-data case should also check that decodeAndDecrypt is never called.

@@ -40,32 +40,23 @@
     override fun onFailure(call: Call<V4Response>, t: Throwable) {
         V4Pay.glog?.d(V4Pay.TAG, "queryProducts onFailure, thread:${Thread.currentThread().name}")
         val baseException = PayError(-393001, t.message)
-        NetworkErrorParser.parse(context, call.request()?.url ?: "", t)?.also {
-            PayEventTracker.onQueryProductsResult("0", it.errorCode(), it.errorMessage(), "")
-            callback?.onFailed(
-                    RocketGoods(
-                            GSDKError(it.errorCode(), it.errorMessage(), it.extraErrorCode(), it.extraErrorMessage()),
-                            null
-                    )
-            )
-        } ?: ErrorMapper.map(baseException).also {
-            PayEventTracker.onQueryProductsResult("0", it.errorCode(), it.errorMessage(), "")
-            callback?.onFailed(
-                    RocketGoods(
-                            GSDKError(it.errorCode(), it.errorMessage(), it.extraErrorCode(), it.extraErrorMessage()),
-                            null
-                    )
-            )
-        }
+        val error = NetworkErrorParser.parse(context, call.request()?.url ?: "", t)
+                ?: ErrorMapper.map(baseException)
+        PayEventTracker.onQueryProductsResult("0", error.errorCode(), error.errorMessage(), "")
+        callback?.onFailed(
+                RocketGoods(
+                        GSDKError(error.errorCode(), error.errorMessage(), error.extraErrorCode(), error.extraErrorMessage()),
+                        null
+                )
+        )
     }
 
     override fun onResponse(call: Call<V4Response>?, response: SsResponse<V4Response>?) {
-        // A missing response, body or data field falls through to the final run block, so every
+        // A missing response, body or data field falls through to the last Elvis branch, so every
         // path reports exactly one tracker event.
         response?.body()?.data?.also { data ->
             if (data.isEmpty()) {
-                PayEventTracker.onQueryProductsResult("0", response.body()?.code, response.body()?.msg, "")
-                V4Pay.queryProductsFailed(callback, response)
+                reportUnusableReply(response)
                 // The return exits onResponse itself, because `also` is inline, so decryption is
                 // skipped.
                 return
@@ -81,16 +72,20 @@
                 // the product-details lookup.
                 resultData!!.requestIapProductDetailsForCallback(context, callback)
                 return
-            } ?: kotlin.run {
-                PayEventTracker.onQueryProductsResult("0", response.body()?.code, response.body()?.msg, "")
-                V4Pay.queryProductsFailed(callback, response)
-            }
-        } ?: kotlin.run {
-            PayEventTracker.onQueryProductsResult("0", response?.body()?.code, response?.body()?.msg, "")
-            V4Pay.queryProductsFailed(callback, response)
-        }
+            } ?: reportUnusableReply(response)
+        } ?: reportUnusableReply(response)
 
 
+    }
+
+    /**
+     * Handles a reply that yields no goods list: sends the "0" event with the code and message of
+     * the body, if there is one, and leaves the failure answer to V4Pay.
+     */
+    private fun reportUnusableReply(response: SsResponse<V4Response>?) {
+        val body = response?.body()
+        PayEventTracker.onQueryProductsResult("0", body?.code, body?.msg, "")
+        V4Pay.queryProductsFailed(callback, response)
     }
 
     private fun Data.requestIapProductDetailsForCallback(
